Reading a track type from a track_types entry or a saved playlist is stricter than it should be. A name with stray surrounding whitespace is rejected, even though case is already ignored. A missing name fails with a bare NullPointerException instead of a clear error. Type names should be matched ignoring case and surrounding whitespace, and a missing or unknown name should fail with an IllegalArgumentException that quotes the offending value.

Today `Type.fromName` upper-cases the name with `Locale.US` and hands it to `valueOf`. That ignores case but nothing else. A name such as " url\n", which can easily come from a hand-edited saved playlist or a multi-line resource item, reaches `valueOf(" URL\n")` and throws an IllegalArgumentException whose message reads "No enum constant" followed by the enum's class name and the mangled constant. A null name never gets that far: `name.toUpperCase` throws a NullPointerException with no hint about which field was at fault. The loader in the playlist store probably builds items through this method while reading JSON. If it guards against bad input there, it most likely expects IllegalArgumentException or JSONException, not an NPE. So one missing "type" key can stop a whole playlist from loading with a misleading error.

The fix belongs in `fromName` itself, because it is the only place that turns external text into a `Type`. It serves the resource array, saved playlists and the parcel. I prefer matching against `getName()` over trimming and then calling `valueOf`. `getName()` is already documented as the spelling used in track_types and in saved playlists, so comparing against it keeps one definition of each name, and an unknown value can be reported in our own words. Null gets its own clear IllegalArgumentException rather than being silently mapped to some default type. Guessing FILE or URL would hide a broken playlist and might send a remote URL to the asset loader.

Examples: "file" gives FILE under both the present and the new code. "Stream" gives STREAM under both, because lower-casing with `Locale.US` matches the `Locale.US` upper-casing used now for any ASCII name. " url\n" throws today but gives URL afterwards. An empty or blank name, or a name like "video", throws today with the enum-constant message and afterwards with `Unknown track type "video"`. null throws a NullPointerException today and afterwards an IllegalArgumentException saying the type is missing.

The parcel path is unaffected in practice. `writeToParcel` always writes `type.getName()`, so `createFromParcel` reads back an exact lower-case name that the new loop matches on its single pass through `values()`. `getName()` stays as it is, so saved playlists are written in exactly the same format. Only reading becomes more lenient, and no stored format changes. The doc comment on `fromName` has to describe the accepted input and the error. The enum's own comment should also say that saved playlists use these names and that matching ignores case and surrounding whitespace, so neither comment claims less or more than the method does.

A test should cover the four exact names, mixed-case and padded variants, an unknown name, an empty string and null. The last three should each throw an IllegalArgumentException whose message contains the offending value, or says it is missing. A parcel round trip of each type should give back the same type.

@@ -12,15 +12,27 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Kind of track, named in the track_types array by the lower-case name ("file", "url", "stream",
-     * "playlist").
+     * Kind of track, named in the track_types array and in saved playlists by the lower-case name
+     * ("file", "url", "stream", "playlist"). Names are read ignoring case and surrounding whitespace.
      */
     public enum Type {
         FILE, URL, STREAM, PLAYLIST;
 
-        /** The type named by a track_types entry. */
+        /**
+         * The type named by a track_types entry or a saved playlist. Case and surrounding whitespace
+         * are ignored; a missing, blank or unknown name is an IllegalArgumentException that names it.
+         */
         static Type fromName(String name) {
-            return valueOf(name.toUpperCase(Locale.US));
+            if (name == null) {
+                throw new IllegalArgumentException("Track type is missing");
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            for (Type type : values()) {
+                if (type.getName().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name + "\"");
         }
 
         /** The name used in the track_types array and in saved playlists. */
